Waiting for an RDP link in the rdp flow tests gives up when the first link the desktop took never names a user, even if a later link does. It should find the link that has a user, so a dropped first connection does not fail a test.

awaitRdpLink polls the stand-in server until ten seconds are over, and at each turn it looks at one entry only, links.get(0). If that entry's user is empty, the turn counts as nothing found, whatever else is in the list. The check on user is there because a link can be recorded before its user is known, but it silently assumes that the first link is the one that will get there.

That assumption breaks when the app opens a connection, loses it before the user arrives, and connects again. With users "" and "bob" in the list, the present condition is false at every turn, so the method runs out its time and returns null; a caller that reads the user straight off the result, as the direct entry test does, then dies on a null pointer although bob's link is there. Going through the whole list gives bob's link at the first turn that sees it. With a single link for "alice" both ways return that link, and with an empty list or only unnamed links both still end in null after the same wait.

I look for the first link with a user rather than simply taking the last one. The last one could itself be a fresh link without a user, and with two named links it would change which one the callers get when the first is already named. The search moves into a small private method, so the waiting loop only decides whether to go on. I walk the list by index, because the server probably fills it from its own threads and it still has to be checked whether rdpSessions hands out a copy; an iterator over a live list could fail in the middle.

One difference remains: if the first link is slow and a second one is named before it, the second is returned now, where before the loop held out for the first. That suits a method meant to deliver a usable link, and its comment should say that the user is part of the condition. A test should pin down an unnamed link followed by a named one, and that unnamed links alone still give null.

@@ -86,14 +86,26 @@
         return driver.followNextActivity(20000);
     }
 
-    /** Lets the app run until a desktop took an RDP link, and returns it (null if none came). */
+    /** The first RDP link whose user the desktop knows by now (null if there is none yet). */
+    private RdpStandInServer.RdpSession linkWithUser() {
+        java.util.List<RdpStandInServer.RdpSession> links = server.rdpSessions();
+        // a link that was dropped early stays without a user, so look past it
+        for (int i = 0; i < links.size(); i++) {
+            if (!links.get(i).user.isEmpty()) {
+                return links.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Lets the app run until a desktop took an RDP link with a user, and returns it (null if none came). */
     protected RdpStandInServer.RdpSession awaitRdpLink() {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             driver.idle(100);
-            java.util.List<RdpStandInServer.RdpSession> links = server.rdpSessions();
-            if (!links.isEmpty() && !links.get(0).user.isEmpty()) {
-                return links.get(0);
+            RdpStandInServer.RdpSession link = linkWithUser();
+            if (link != null) {
+                return link;
             }
         }
         return null;
